When the device's push cid is reported to the server and the request fails, because the network is briefly down at startup or the server answers with an error, the failure is only logged and the cid is never sent again until the push service happens to hand over a new one. The server may then have no working cid for this device for a long time, so notifications cannot reach it. A failed report should be tried again a few times with growing pauses. It should stop once a newer cid has replaced the one being retried, so an outdated cid never overwrites a fresh one.

Today notifyCollect builds a JSON body from the device id, an appVersion string, the cid, the platform constant and the brand and system version. It sends the body once through RxNetUtil and subscribes with a TokenObserver. On success it logs the message. On failure it logs the error message and does nothing else. The call has no lifecycle provider and no callback, and the push service calls it as NotifyImpl.notifyCollect(s) whenever it receives a cid. A single failed post therefore loses the registration entirely. The next chance comes only when the push service reports a cid again, which may not happen until the next process start or later.

What I want is a bounded retry with a growing delay, kept inside this class, with no change for callers. The public signature notifyCollect(String cid) stays as it is, and so does getUserNotifyList, which the notification screens and the API test rely on. The request body keeps exactly the same fields and values, because the server reads that format.

The code itself suggests two ways to do this. One is to hook into the Rx chain with a retry operator. The other is to resend from the TokenObserver's onFail. I can't be sure whether NotifyApi.notifyCollect returns an Observable or a Flowable, and retryWhen takes a different function type for each. RxNetUtil.handleBaseResult() also probably maps a non-success server code into an error further down the chain, so a retry placed before it would miss server-side failures. Retrying from onFail catches both transport errors and error results in one place, whatever the stream type. So I split the sending into a private postCollect(cid, body, attempt). Its onFail logs exactly as now and then asks scheduleCollectRetry whether to try again.

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed. Nothing new is needed from outside the Android platform, and the anonymous Runnable matches the file's style of anonymous classes. I create the Handler at the moment a retry is scheduled rather than in a static field. A static Handler would touch Looper as soon as the class loads, and the plain JVM unit test that calls getUserNotifyList would probably trip over that. The body string is built once in notifyCollect and reused for every attempt. The device details don't change between attempts, so there's no reason to rebuild them.

The limits are two constants: at most COLLECT_MAX_RETRIES = 3 extra attempts, and a base delay of 2000 ms that doubles with each attempt through a shift by the attempt index. Take cid "abc" on a dead network. Today there is one post, one "notifyCollect onFail ..." log line, and nothing more. With the change, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms, and attempt 3 fails. At that point attempt >= 3, so the code logs "notifyCollect giving up after 4 attempts" and stops. That is four posts spread over about fourteen seconds, a short enough window that it doesn't keep hammering a server that is truly down.

The stale-cid case matters most. The push service can hand over a new cid while an old retry is pending. If the old one fired later and succeeded, the server would end up with the outdated cid. So notifyCollect first stores the cid in a static volatile latestCollectCid. The retry logic compares against it both when scheduling and again inside the Runnable before resending, since the cid can change during the wait. For example, if notifyCollect("abc") fails and notifyCollect("def") arrives 1000 ms later, the pending "abc" retry finds that the latest cid is "def" and silently drops itself, while "def" follows its own attempt sequence. The comparison handles a null cid by hand so that a null passed in does not throw inside the check.

Edge cases: a success at any attempt simply logs as before and ends the sequence. Concurrent calls with the same cid each run their own sequence. That is no worse than today, where each call already posts once. onFail probably runs on the main thread after the RxNetUtil schedulers. Either way, posting to the main looper works from any thread, and the network call itself is still dispatched by RxNetUtil.

The file's header comment says the second call "only logs the outcome", which will no longer be true, so I reword it to describe the retries and the newer-cid rule. I keep the remark that the call is independent of any screen, which still holds. I also need the imports for Handler and Looper.

A test should pin down the retry schedule and the drop rule. With a failing service stubbed and the main looper driven by a test scheduler, one call should produce exactly four posts, at 0, 2000, 6000 and 14000 ms in total elapsed time. A success on the second attempt should stop further posts. A second notifyCollect with a different cid during a pending wait should cancel the earlier sequence. The posted body should be identical across attempts.

@@ -1,11 +1,14 @@
 /*
  * Wraps the two notification endpoints. One fetches a page of notifications for the caller's
  * screen and relays it to a callback. The other posts this device's identity and version details
- * together with a cid, and only logs the outcome. That second call takes no lifecycle provider and
- * no callback, so it runs to completion whatever happens to any screen.
+ * together with a cid and logs the outcome. A failed post is sent again a few times with a growing
+ * delay, as long as no newer cid has been handed in meanwhile. That second call takes no lifecycle
+ * provider and no callback, so it runs to completion whatever happens to any screen.
  */
 package com.tk.global_times.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class NotifyImpl {
+
+    /** How many times a failed notifyCollect post is sent again before giving up. */
+    private static final int COLLECT_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long COLLECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** The cid most recently handed to notifyCollect; pending retries for any other cid are dropped. */
+    private static volatile String latestCollectCid;
 
     /**
      * current is sent as a JSON number, so 2 gives {"current":2}; SpecialImpl, by contrast, sends
@@ -54,6 +66,7 @@
     }
 
     public static void notifyCollect(String cid) {
+        latestCollectCid = cid;
         JSONObject object = new JSONObject();
         try {
             object.put("deviceId", SystemUtils.getDeviceId(MyApplication.getContext()));
@@ -69,6 +82,10 @@
             e.printStackTrace();
         }
         String body = object.toString();
+        postCollect(cid, body, 0);
+    }
+
+    private static void postCollect(String cid, String body, int attempt) {
         RxNetUtil.getService(NotifyApi.class).notifyCollect(RxNetUtil.getRequestBody(body))
                 .compose(RxNetUtil.handleBaseResult())
                 .subscribe(new TokenObserver<BaseResult>() {
@@ -82,7 +99,32 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.e("notifyCollect onFail", "notifyCollect onFail "+e.getMessage());
+                        scheduleCollectRetry(cid, body, attempt);
                     }
                 });
     }
+
+    private static void scheduleCollectRetry(String cid, String body, int attempt) {
+        if (attempt >= COLLECT_MAX_RETRIES) {
+            Log.e("notifyCollect onFail", "notifyCollect giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        if (!isLatestCollectCid(cid)) {
+            return;
+        }
+        long delay = COLLECT_RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestCollectCid(cid)) {
+                    postCollect(cid, body, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isLatestCollectCid(String cid) {
+        String latest = latestCollectCid;
+        return cid == null ? latest == null : cid.equals(latest);
+    }
 }
